Long log messages lose their end. Each message goes to the Android log as a single entry, and the log daemon keeps only about 4 KB per entry, tag included, so the tail of a large JSON dump or error text disappears without a sign. We want the complete text to reach the log for error and for debug/info output alike: a message that is too big for one entry should come out as several consecutive entries under the same tag, which read together give the full text, with no character broken. Messages that fit should look as they do now.

Both print methods end the same way: they invoke the cached `Log` method once, with the tag and the entire `content`. Nothing there looks at how long `content` is. The Android log keeps only about 4 KB for one entry, and that space also has to hold the tag. Whatever lies beyond it is dropped by the platform, with no exception, so the surrounding `catch (Throwable e)` never learns of it.

This matters because long text does go through here. The permission code, for instance, logs a complete `jsonString` through `debug`, and others append exception texts and object dumps whose size nobody controls. The end of a JSON document is often the part needed to tell whether it is well formed, so a silent cut is misleading.

I could ask callers to split their own text, but there are many of them and the limit is a property of the log, not of any caller. The two invoke sites are the narrowest point where it can be handled, and they differ only in which `Method` they hold. So one shared helper, `printParts`, takes the method, the tag and the content, and both sites call it inside their existing `try`. The lookup and the error handling stay as they are. If an invoke throws, the remaining parts of that message are skipped and the stack trace is printed as before.

The limit is in bytes, while `String.length()` counts chars. A fixed char count would have to assume three bytes per char to be safe for Chinese text, and would then chop ordinary ASCII messages that fit comfortably today. Counting UTF-8 bytes per code point avoids that. I set `MAX_PART_BYTES` to 3900, which leaves a bit under 200 bytes for the tag. The tag contains the thread name, so its length is not fixed; a very long thread name could still eat into the text, but an ordinary one fits.

Take a 9000-character ASCII message. Today it is one invoke with 9000 bytes, of which roughly the first 4000 survive. With the helper it becomes three invokes of 3900, 3900 and 1200 characters. A message of 3000 Chinese characters at three bytes each is also 9000 bytes; it comes out as 1300, 1300 and 400 characters. A 100-character message gives one invoke with the same text as now. The only messages that look different without having been cut before are those just above 3900 bytes that happened to fit beside a short tag: they now take two entries.

Some inputs need care. An empty string must still produce one entry, so the loop is a `do`/`while` and not a `while`. A null `content` has no length to measure, so it goes straight to the invoke, exactly as it does now, and whatever the platform does with null stays its business. Stepping by code point means a surrogate pair is never divided: with 3899 ASCII characters followed by an emoji, the four-byte emoji does not fit and moves whole into the second part. Since 3900 is far above four bytes, each pass consumes at least one code point and the loop always ends.

I add no "part 2 of 3" marker. The tag already carries the thread name and id, so entries from different threads that interleave can be told apart, and unmarked parts can be pasted back together into the original text. The consequence is that a caller's bracketed tag prefix, being part of the message, shows only on the first entry. The class comment should say that long messages take several entries, and the remark about the ignored `Log.class` receiver belongs with the invoke, in wording that covers both methods.

A test should record the contents passed to a static two-string method and check that the parts join to the input, that none exceeds 3900 UTF-8 bytes, and that text of exactly 3900 bytes stays in one part while 3901 takes two. The empty string, null and an emoji on the boundary deserve a case each.

@@ -2,7 +2,8 @@
  * Static logging facade that calls android.util.Log through reflection, under a tag that carries
  * the pid and thread. Error messages always print, while debug and info messages print only when
  * debuggable is set. The first debug call runs init, which reads the flags and schedules itself
- * again every 30 seconds on the main looper.
+ * again every 30 seconds on the main looper. A message too long for one log entry is printed as
+ * several entries in a row under the same tag.
  */
 package com.norrinix;
 
@@ -76,8 +77,7 @@
         }
         if (errorMethod != null) {
             try {
-                // Log.e is static, so the Log.class receiver is ignored.
-                errorMethod.invoke(Log.class, new Object[]{tag, content});
+                printParts(errorMethod, tag, content);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -94,7 +94,7 @@
         }
         if (infoMethod != null) {
             try {
-                infoMethod.invoke(Log.class, new Object[]{tag, content});
+                printParts(infoMethod, tag, content);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -114,6 +114,48 @@
                 .append("_[").append(android.os.Process.myPid()).append("]_[")
                 .append(Thread.currentThread().getName()).append(":").append(Thread.currentThread().getId()).append("]");
         return builder.toString();
+    }
+
+    /**
+     * Android keeps about 4 KB per log entry, tag included, and drops the rest. This leaves some
+     * room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Prints content in as many entries as it needs. The parts joined in order give content again.
+     */
+    private static void printParts(Method method, String tag, String content) throws Exception {
+        // The Log methods are static, so the Log.class receiver is ignored.
+        if (content == null) {
+            method.invoke(Log.class, new Object[]{tag, content});
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findPartEnd(content, start);
+            method.invoke(Log.class, new Object[]{tag, content.substring(start, end)});
+            start = end;
+        } while (start < content.length());
+    }
+
+    /**
+     * Returns the end index of the longest part from start that fits MAX_PART_BYTES in UTF-8. It
+     * steps by code point, so a surrogate pair is never split.
+     */
+    private static int findPartEnd(String content, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     public static void debug(String msg) {
